The alert above an owner's contracts does not follow the number of unclaimed accounts. If the contracts are drawn before that number is known, the alert appears and announces 0 unclaimed accounts. When the real number arrives, the list stays as it is until the contracts are emitted again.

The alert should appear only for a known, non-zero number, and it should appear, change or disappear as soon as that number changes. Such an update must not bring up the empty state while contracts are still loading, and it must not move an owner who has scrolled down.

The alert row depends on two values that arrive independently: the contract list and the unclaimed-account count. In registerObservers, the raw response for the unclaimed accounts goes to handleOwnerUnclaimedContractApiResponse and nothing more happens there. That handler probably stores the number behind getUnclaimedAccount, which is the LiveData that the alert condition reads. The activity only reads its value at the moment when updateContractList happens to run, and it never observes it.

The second half of the problem is in the alert condition. It compares getUnclaimedAccount().value with 0 and returns false when they are equal. A null value is not equal to 0, so an unknown count passes the check. updateContractList then replaces the null with 0 and hands that 0 to getAlertContract, so the text of the alert is built for zero accounts. The existing comment describes this path, but the result makes no sense to an owner.

Take an owner with 4 contracts under the ALL filter, where the contracts are emitted first and the count is still null. Under the present lines the condition is true, so the list gets an alert for 0 accounts, the 4 contracts and the download button, which makes 6 rows. When the count becomes 3, no observer in this activity reacts to it, and the alert keeps saying 0 until something else causes a rebuild.

With the new behaviour the same first pass reads the null as 0, and the condition returns false. The list holds 4 contracts and the download button, which makes 5 rows. When the count becomes 3, the new observer causes a rebuild and the alert for 3 accounts goes in at position 0, which gives 6 rows. If the real count is 0, nothing is redrawn, because the list has already been built for 0.

I read the count through one small function, getUnclaimedAccountCount, which turns null into 0. The condition and the code that builds the alert both use it, so they can no longer disagree about what an unknown count means. Changing only the comparison would remove the false 0, but the alert would then be missing whenever the contracts win the race. Both halves therefore have to change together.

The obvious way to observe the count is to call updateContractList directly from the new observer, but that is wrong when there are no contracts. In that case updateContractList adds the empty state, and the contract data may be empty only because the contracts have not arrived yet. The owner would briefly be told that there is nothing to show. Since the alert never appears above an empty list, a new count has no visible effect there, so refreshUnclaimedAccountAlert returns early when getOwnerContractListData is empty.

I also remember the count that the last rebuild used, in renderedUnclaimedAccount. A refresh probably requests the count again and often emits the same number, and building a component for every contract just to find no difference is wasted work. If the last rebuild used 3 and 3 is emitted again, the method returns. The remembered value is written on every rebuild, whether or not the alert was shown, because it records what the rows were built from and not what is on screen.

Another option is to touch only the alert row in the adapter by inserting, replacing or removing the item at position 0. I prefer not to do that. It would create a second path that decides what the list contains, and it would have to know whether an alert is currently present. updateContractList already produces the whole row order and hands it to diffCalculateAdapter, so reusing it keeps one source of truth.

The scroll position needs care, because contractListObserver scrolls to the top on every insertion at position 0. That is sensible when contracts are emitted, but a count can now arrive while the owner is reading further down. The alert's identifier contains the count, so a change from 3 to 2 probably also replaces the row and reports an insertion at 0. Without a safeguard, each of these updates would throw the owner back to the top.

I considered dropping the scroll whenever the list is scrolled down, but that would also change what happens when contracts are emitted, which nobody asks for. Instead, a keepScrollPosition flag is true only during a rebuild caused by the count, and only if canScrollVertically(-1) says that there is content above the visible area. An owner at the very top still gets the scroll. That matters because the layout manager would otherwise probably stay anchored on the first contract and leave the new alert just above the visible area.

The flag is reset in a finally block, so an exception during the rebuild cannot leave the scroll switched off. This relies on diffCalculateAdapter notifying the adapter observers before it returns, which is probably so but should be checked. If it delivered the result later, the flag would already be false and the insertion would scroll to the top. That would be an unwanted jump, but the rows would still be right.

Switching tabs deserves a thought. A count could arrive after the filter key has changed but before the contracts for the new tab are emitted, and the alert would then be judged by the new key above the old rows. The next contract emission rebuilds everything with matching values, so the state corrects itself. Holding back the count during that window would need loading state that this logic does not otherwise use.

The existing method names and signatures stay, so the helper code that calls registerObservers, updateContractFilter and the other methods on this activity keeps compiling. Two comments stop being true, namely the one that says a null count passes and the one that says an insertion at 0 always scrolls. The overview at the top of the file should also mention the second trigger for a rebuild.

Tests should pin down the order of arrival. With contracts present and a null count, the condition must be false under ALL, and after the count becomes 3 the first row must be the alert for 3. With no contracts, a count of 3 must leave the adapter untouched, and a repeated 3 must not rebuild. A change from 3 to 0 must remove the alert. For scrolling, a late count must leave a scrolled list in place, while a list at the top must show the new alert.

@@ -2,10 +2,12 @@
  * Shows a property owner's contracts as a scrollable list, filtered by a tab bar and by a selected
  * kos, with a footer button for adding a tenant. render starts the setup on the main dispatcher.
  * registerObservers sends view model LiveData to handlers, and each emission of the contract list
- * rebuilds every row through updateContractList, which diffs them into a FastItemAdapter. Results
- * from the kos picker and from the contract detail screen return through onActivityResult and make
- * the view model refresh. The adapter is created and attached on first access, and its scroll
- * observer is registered in setupContractList and unregistered in onDestroy.
+ * rebuilds every row through updateContractList, which diffs them into a FastItemAdapter. A changed
+ * unclaimed-account count rebuilds the rows as well, so that the alert above the contracts follows
+ * it, but it leaves a list that is scrolled down where it is. Results from the kos picker and from
+ * the contract detail screen return through onActivityResult and make the view model refresh. The
+ * adapter is created and attached on first access, and its scroll observer is registered in
+ * setupContractList and unregistered in onDestroy.
  */
 package com.weldelin.dabang.feature.managecontract.ui.activities
 
@@ -99,6 +101,18 @@
      */
     internal var fakeDoorModal: FakeDoorModalCV? = null
 
+    /**
+     * The unclaimed-account count that the last rebuild of the list used, whether or not the alert
+     * was shown. An emission of the same count needs no further rebuild.
+     */
+    private var renderedUnclaimedAccount: Int = 0
+
+    /**
+     * True only while a changed unclaimed-account count rebuilds a list that is scrolled down, so
+     * that contractListObserver does not pull the user back to the top.
+     */
+    private var keepScrollPosition: Boolean = false
+
     @VisibleForTesting
     val contractListAdapter: FastItemAdapter<Component<*>>? by lazy {
         binding.activityContractList?.let { recyclerView ->
@@ -106,13 +120,19 @@
         }
     }
 
-    // Keeps the list scrolled to the top when items are inserted at the start
+    // Keeps the list scrolled to the top when items are inserted at the start, unless the insertion
+    // comes from an alert update while the user is further down
     private val contractListObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Only insertions at position 0 scroll, such as the unclaimed-account alert being
                 // added above existing rows; appended pages leave the scroll position alone.
-                if (positionStart == 0) binding.activityContractList?.layoutManager?.scrollToPosition(0)
+                if (positionStart != 0) return
+
+                // Set by refreshUnclaimedAccountAlert for a list that is scrolled down.
+                if (keepScrollPosition) return
+
+                binding.activityContractList?.layoutManager?.scrollToPosition(0)
             }
         }
     }
@@ -185,6 +205,11 @@
         }
         viewModel.getOwnerUnclaimedContractApiResponseLiveData().observe(this) {
             viewModel.handleOwnerUnclaimedContractApiResponse(it)
+        }
+        viewModel.getUnclaimedAccount().observe(this) {
+            // The count can arrive after the contracts, so the alert has to be updated on its own.
+            // The emitted value is ignored; the count is read through getUnclaimedAccountCount.
+            refreshUnclaimedAccountAlert()
         }
         viewModel.isLoading.observe(this) {
             // A null loading value counts as not loading and hides the indicator.
@@ -284,14 +309,14 @@
     // region on Contract Alert Scenario Behavior
     @VisibleForTesting
     fun isShowAlertConnectDormelorAccount(list: List<Component<*>>): Boolean {
-        // The alert shows only when the list has rows, the unclaimed count is not 0, and the
-        // filter is ACTIVE or ALL. For example, 5 contracts, 3 unclaimed accounts and filter ALL
-        // gives true, while the same data under any other tab gives false.
+        // The alert shows only when the list has rows, the unclaimed count is known and not 0, and
+        // the filter is ACTIVE or ALL. For example, 5 contracts, 3 unclaimed accounts and filter
+        // ALL gives true, while the same data under any other tab gives false.
         if (list.isEmpty()) return false
 
-        // A null count is not equal to 0 and so passes; updateContractList then passes 0 to
-        // getAlertContract.
-        if (viewModel.getUnclaimedAccount().value == 0) return false
+        // A count that has not arrived yet reads as 0, so the alert waits for the real number
+        // instead of announcing 0 accounts.
+        if (getUnclaimedAccountCount() == 0) return false
 
         if (viewModel.currentFilterKey != ContractFilterEnum.ACTIVE.key && viewModel.currentFilterKey != ContractFilterEnum.ALL.key) return false
 
@@ -306,6 +331,36 @@
                 totalUnclaimedAccount
             )
         }.setIdentifier("${viewModel.currentFilterKey}$totalUnclaimedAccount")
+    }
+
+    /**
+     * The number of unclaimed accounts, or 0 as long as the view model has no number yet. Both the
+     * alert condition and the alert text use it, so they always agree.
+     */
+    private fun getUnclaimedAccountCount(): Int = viewModel.getUnclaimedAccount().value ?: 0
+
+    /**
+     * Adds, replaces or removes the alert after the unclaimed-account count has changed. The rows
+     * are rebuilt through updateContractList, so their order is decided in one place only.
+     */
+    @VisibleForTesting
+    fun refreshUnclaimedAccountAlert() {
+        // Without contracts there is no alert to update. The contracts may also still be loading,
+        // and a rebuild would then show the empty state too early.
+        if (viewModel.getOwnerContractListData().isEmpty()) return
+
+        // The rows were already built with this count, for example when a refresh emits the same
+        // number again.
+        if (getUnclaimedAccountCount() == renderedUnclaimedAccount) return
+
+        // At the top, the list still scrolls to position 0, because a new alert would otherwise
+        // end up just above the visible area.
+        keepScrollPosition = binding.activityContractList?.canScrollVertically(-1) == true
+        try {
+            updateContractList()
+        } finally {
+            keepScrollPosition = false
+        }
     }
     // endregion
 
@@ -375,9 +430,13 @@
             getContractItem(model)
         }.toMutableList()
 
+        val unclaimedAccount = getUnclaimedAccountCount()
         if (isShowAlertConnectDormelorAccount(contractComponentList)) {
-            contractComponentList.add(0, getAlertContract(viewModel.getUnclaimedAccount().value ?: 0))
-        }
+            contractComponentList.add(0, getAlertContract(unclaimedAccount))
+        }
+        // Remembered even when the alert is not shown, because refreshUnclaimedAccountAlert
+        // compares the next count with the one these rows were built from.
+        renderedUnclaimedAccount = unclaimedAccount
 
         // The emptiness check comes after the alert step, but the alert is added only to a
         // non-empty list, so the empty state appears exactly when there are no contracts.
@@ -385,7 +444,8 @@
             if (contractComponentList.isEmpty()) getEmptyState() else getDownloadTenantDataButton()
         )
         // The diff computes insertions against the current items, and an insertion at 0 triggers
-        // contractListObserver's scroll to top.
+        // contractListObserver's scroll to top, except when refreshUnclaimedAccountAlert has set
+        // keepScrollPosition for a list that is scrolled down.
         contractListAdapter?.diffCalculateAdapter(contractComponentList)
     }
 
